The boss part of the special stages test lowers the boss to a single point of health before anything bites it. A boss that drops dead at the first bite, whatever its health, would therefore pass unnoticed. The test should also show that a bite on a boss in full health hurts it without killing it or ending the stage, and still check that the boss dies at the end.

The boss test checks that health2 is 5 and then immediately sets it to 1. The next wait finishes when health2 is 0 or less, so every bite the test watches starts from the last point. At that value, a bite that takes one point and a bite that kills outright look the same. The 5 asserted above has no influence on the rest of the test.

Two example behaviours show the gap. If a bite takes one point, the present test sees 1 become 0 and goes on to wait for the map. If a bite wrongly sets health2 to 0 from any value, the present test again sees 1 become 0 and passes. With the new sequence, the first behaviour gives 5 to 4, then the test sets 1, and the next bite gives 0. The second behaviour gives 5 to 0, so the first wait ends, but the check that health2 is still above 0 fails.

I keep the existing condition, because it already places the boss at the player's mouth and skips the moments when the player is hooked or in state 4 or higher. I give it a name and a limit that the test can change, so it serves two waits: first with a limit of 4, then with a limit of 0. A one-element array fits here because the anonymous class can only capture a final local variable, and both the write and the read of the limit happen under GameDriver.lock(). Biting all the way from 5 to 0 is the other obvious way, but it probably makes the test slower, and without a check in between it would still accept an instant kill.

Between the two waits I check three things: the page is still the boss stage, health2 is above 0, and Progress.getWorld() is still 0. The last check matters because the test ends by expecting world 1, so an early win would show there. The page check comes before health2 is set to 1, since after that a bite could end the fight while the test is still looking. I do not demand exactly 4 after the first wait, because a second bite could land before the test takes the lock again. The limit of 4 still requires at least one point to be lost from full health.

The remark beside the early return speaks of a dying boss, which is no longer true for the first wait, so it has to describe both cases. The final checks stay: the map must appear, with world 1 and stage 0. One thing still has to be checked when the test runs, namely that the boss can be bitten again soon enough after the first hit. The condition keeps placing it until the limit is reached, so a short pause after a hit is probably harmless.

@@ -54,16 +54,15 @@
 		assertTrue(boss.focusSprite instanceof Turret);
 		final Monster turret = boss.focusSprite;
 		assertEquals(5, turret.health2);
-		synchronized (GameDriver.lock()) {
-			turret.health2 = 1;
-		}
+		// the boss is bitten twice: from full health, which only hurts it, and from its last point, which kills it
+		final int[] healthLeft = { 4 };
 		// the hit box follows the turret only where the turret is painted (drawBody): the test places it the same way
 		final Graphics scratch = Image.createImage(1, 1).getGraphics();
-		GameDriver.waitFor("the boss bitten", new GameDriver.Condition() {
+		final GameDriver.Condition bitten = new GameDriver.Condition() {
 			public boolean holds() {
 				synchronized (GameDriver.lock()) {
-					if (turret.health2 <= 0) {
-						return true; // the dying boss stays where it is, inside the view
+					if (turret.health2 <= healthLeft[0]) {
+						return true; // bitten far enough: the boss, hurt or dying, is left where it is, inside the view
 					}
 					if (boss.player.state < 4 && !boss.player.isHooked()) {
 						turret.drawBody(scratch, 0, 0);
@@ -75,7 +74,16 @@
 					return false;
 				}
 			}
-		});
+		};
+		GameDriver.waitFor("the boss hurt", bitten);
+		assertSame("the stage goes on after the first bite", boss, GameDriver.page());
+		synchronized (GameDriver.lock()) {
+			assertTrue("one bite does not kill a boss in full health", turret.health2 > 0);
+			assertEquals("the stage is not won yet", 0, Progress.getWorld());
+			turret.health2 = 1;
+			healthLeft[0] = 0;
+		}
+		GameDriver.waitFor("the boss bitten to death", bitten);
 		GameDriver.waitForPage(MapScreen.class);
 		assertEquals(1, Progress.getWorld());
 		assertEquals(0, Progress.getStage());
